The learning set always shows the correct option in green the moment a question appears. A learner has no way to try a question first and then check the answer. They can only read answers that are already shown. The options menu exists but is deliberately empty. Add a menu item that hides the green marking and brings it back. While hidden, it should stay hidden as the learner moves with Previous and Next. When marking is on, which option is green must stay exactly as it is today. Every set should still open with answers shown, as now.

Today every load in fillAllFields first sets all four option views back to white. It then reads the row and stores column 7 in answer, and finally calls checkAnswer. checkAnswer turns option 1 to 4 green for the letters a to d, and does nothing for any other value. Nothing between a load and the green colour depends on the learner, so the answer is visible before they have had a chance to think. onCreateOptionsMenu returns true without adding anything. Its comment says the menu is meant to stay empty, so the menu is an unused slot where a control like this fits.

The simplest model is one boolean, showAnswers, that starts true so the screen opens exactly as it does now. checkAnswer returns straight away when showAnswers is false. fillAllFields calls checkAnswer on every Previous and Next, so this one guard makes the hidden state carry from question to question without touching onClick. I put the guard inside checkAnswer rather than around the call in fillAllFields because the toggle needs to recolour the current question too. Both paths should go through the same decision.

The toggle must not reload the row. Calling fillAllFields again would work, but it reopens the database and runs the query again. For the "random" set it also calls randomPaperUtility.getPaper() again. That call probably picks a table, so a reload could swap the question on screen for a different one just because the learner toggled answers. Recolouring is enough: answer still holds the current row's letter. So the toggle sets the four options back to white and then calls checkAnswer. To avoid writing the four setTextColor(Color.WHITE) lines twice, I move them into a small resetOptionColours method. fillAllFields calls it where those lines stood. The visibility resets stay inline, because the toggle must not bring back options that the row left empty.

For the menu, onCreateOptionsMenu adds one item with menu.add and an id of Menu.FIRST, kept in a constant. That id cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The title names the action the next press performs: "Hide answers" while marking is on, "Show answers" while it is off. A small getter builds that title, so the menu creation and the toggle handler agree. I set the title on the MenuItem passed to onOptionsItemSelected rather than invalidating the whole menu. The menu holds just this one item, so updating it in place is enough. The handler returns true once it has consumed the toggle. The home branch and the fall-through to super.onOptionsItemSelected stay as they are, so the up arrow still reaches onBackPressed.

The titles are plain string literals. The screen otherwise reads text through getResources().getString with R.string ids, but those ids would need new string resources that this class cannot define on its own. Moving the two titles into resources is an easy follow-up.

Several comments need updating. The comment above onCreateOptionsMenu claims the menu stays empty, which will no longer be true, so it now describes the item. The checkAnswer javadoc gains a sentence saying nothing is marked while answers are hidden. The class header says each correct option is "already marked in green", so it now mentions that the menu item can hide that marking. The comment in fillAllFields about checkAnswer running after the reset is still accurate, because the reset now happens through resetOptionColours at the same point.

Take a row whose answer column is "c". At present, loading it leaves options 1, 2 and 4 white and option 3 green. With the new code and showAnswers still true, the result is the same. After one press of "Hide answers", all four options are white and the item reads "Show answers". Pressing Next keeps the next question all white. Pressing "Show answers" turns option 3 green again, without another query, and the title goes back to "Hide answers".

Now take a row whose answer column is "B" in upper case. Today every option stays white because the match is case-sensitive. That stays true whether marking is on or off, since the guard only adds an early return ahead of the existing comparisons. I leave that matching alone, because changing which option turns green is not part of this task. An answer column holding null still fails in checkAnswer when marking is on, exactly as it does now. While marking is off, checkAnswer returns before it reads answer, so that case is not reached.

Rotation recreates the activity, which resets currentQuestion and rebuilds the question order anyway. So the flag is not saved either, and after a rotation the screen opens with answers shown, like any fresh start. Nothing reachable from the intents in LearningSetChoice or MainActivity changes. Both still send paper, title and totalQuestions, and the screen still opens with the correct option in green.

A test should open the activity with a table whose first row answers "a" and check that textOption1 is green. It should then perform the menu item with id Menu.FIRST and check that all four options are white and the item title is "Show answers". It should click btnNext, check that no option is green on the second question, then toggle again and check that only the second row's answer is green. A second case should confirm that the home item still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of multiple-choice questions one at a time, with the correct option of each already
- * marked in green. The flow matches Flashcard: onCreate reads the table name, title and count from
+ * marked in green; an options-menu item hides and shows that marking. The flow matches Flashcard:
+ * onCreate reads the table name, title and count from
  * the intent, prepares the database, gets the row id list from RandomPaperUtility and calls
  * fillAllFields. Previous and Next call fillAllFields again for the new position. Each load resets
  * the option views, reads one row, fills in the question, an optional image and up to four
@@ -50,6 +51,14 @@
      */
     private String paper = "", title = "", TABLE_NAME = "", answer = "";
 
+    /**
+     * Whether checkAnswer marks the correct option. The options menu toggles it so the learner can
+     * try a question before revealing the answer. It starts true, so a set opens with answers shown.
+     */
+    private boolean showAnswers = true;
+
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+
     private ExternalDatabaseHelper externalDatabaseHelper;
 
     private AdView adView;
@@ -125,10 +134,7 @@
         textOption3.setVisibility(View.VISIBLE);
         textOption4.setVisibility(View.VISIBLE);
 
-        textOption1.setTextColor(Color.WHITE);
-        textOption2.setTextColor(Color.WHITE);
-        textOption3.setTextColor(Color.WHITE);
-        textOption4.setTextColor(Color.WHITE);
+        resetOptionColours();
 
         // For the "random" set, getPaper is called here rather than the getFlashcardsPaper used by
         // Flashcard. It runs on every load.
@@ -218,10 +224,23 @@
     }
 
     /**
+     * Sets all four options back to white. Used before every load and when answers are toggled.
+     */
+    private void resetOptionColours() {
+        textOption1.setTextColor(Color.WHITE);
+        textOption2.setTextColor(Color.WHITE);
+        textOption3.setTextColor(Color.WHITE);
+        textOption4.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Maps the letters a, b, c and d to options 1 to 4. The match is exact and case-sensitive, so
-     * any other value leaves every option white.
+     * any other value leaves every option white. While answers are hidden it marks nothing.
      */
     private void checkAnswer() {
+        if (!showAnswers)
+            return;
+
         if (answer.equals("a"))
             textOption1.setTextColor(Color.GREEN);
         else if (answer.equals("b"))
@@ -270,13 +289,28 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            showAnswers = !showAnswers;
+            item.setTitle(getToggleAnswersTitle());
+            // Recolour the options on screen without reloading the row, so the "random" set does
+            // not pick a new table just because answers were toggled.
+            resetOptionColours();
+            checkAnswer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Returning true with no items added allows an options menu that stays empty.
+     * Adds the single item that hides or shows the green answer marking. Its title names the
+     * action the next press performs.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, getToggleAnswersTitle());
         return true;
     }
+
+    private String getToggleAnswersTitle() {
+        return showAnswers ? "Hide answers" : "Show answers";
+    }
 }
